The phone step of registration is bare. The field shows whatever is typed as one unbroken run of digits, which makes an 11-digit number hard to check at a glance. The "next" button is always active, so the user only learns that the number is too short after pressing it and getting a toast. The keyboard's action key does nothing either. Numbers should be grouped 3-4-4 as they are typed, "next" should become active only once a complete number is in the field, and the keyboard's done key should submit the step like the button. What is sent to the server must stay exactly as it is.

Today the fragment does nothing to the phone field until "next" is pressed. `next()` reads the text, strips spaces with `replaceAll(" ", "")`, trims it, and rejects anything that is empty, not exactly 11 characters long or not all digits, with the toast "请输入正确的手机号". The comment there already counts "138 1234 5678" as valid input, so grouped numbers are expected, but the user has to type the spaces. The button itself stays enabled whatever the field holds, and no editor action listener is registered, so the done key on the soft keyboard does nothing.

I want the field to format itself. I will add a `TextWatcher` to `mEtPhone`. Its `afterTextChanged` takes the digits, inserts a space before the fourth and the eighth digit, and writes the result back into the `Editable` when it differs from what is there. Writing into the `Editable` fires the watcher again, so a `mFormatting` flag makes the nested call return at once. The same callback then updates the button. There is one `updateNextEnabled()` that sets `mNext` enabled exactly when the read-back number has 11 digits. It also runs once in `onViewCreated`, so the button starts disabled on an empty field.

The number of digits now appears in four places, so I will give it a name, `PHONE_DIGITS`, and use it in `next()` instead of the literal 11. I will also move the reading of the field into `readPhone()`, the same `replaceAll(" ", "").trim()` as before, so the button state and the real validation can never disagree. A pasted "13812345678" followed by a newline passes `next()` because of `trim()`, and through the shared helper it also enables the button.

Formatting is only safe for input it can be sure of. If the text without spaces has anything but digits, or more than 11 of them, the watcher leaves the text exactly as typed and only the button state changes. A pasted "138-1234-5678" therefore stays "138-1234-5678" and the button stays disabled. If it is submitted through the keyboard, `next()` still shows the toast, because that check is unchanged. I could have stripped dashes and other separators, but that would silently accept input that `next()` rejects today. The task is about presentation, not about widening what counts as a valid number.

The cursor needs care. Replacing the whole text moves the selection, so before rewriting I count how many non-space characters stand before `getSelectionEnd()`. Afterwards I walk the formatted string to the position just behind that many digits and call `setSelection`. For example, typing the fourth digit into "138" gives raw "1381" with the cursor at 4. That is four digits, so the cursor lands at 5, the end of "138 1". A backspace right after a space, in "138 |1234", deletes the space and gives raw "1381234" with the cursor at 3. After formatting the text is "138 1234" again and the cursor sits at 3, in front of the space, so the next backspace removes the "8" and the user is not stuck behind the space. I clamp the cursor to the raw length before using it with `substring`.

Length limits are the main hidden trap. A formatted number is 13 characters long. If the layout probably caps the field at 11 with `maxLength`, that `InputFilter.LengthFilter` would also apply to my `replace` call and cut "138 1234 5678" down to "138 1234 56". I therefore set the filters in code to a single `LengthFilter` of `PHONE_DIGITS + 2`. This drops any cap from the layout, and as a bonus a twelfth digit cannot be typed after a full formatted number. A longer run of digits can still arrive in a single paste. The filter cuts it to 13, the watcher sees more than 11 digits and leaves it, and `next()` rejects it as before.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `next()` for that action and consumes it. It calls `next()` without checking the button's state on purpose. An incomplete number submitted from the keyboard then gets the same toast as today, which tells the user more than a key that silently does nothing.

`next()` keeps its body. It still hides the keyboard, stores the phone in `RegistActivity`, clears `params` and posts request 0 with "phone" as the only parameter. `onDataReceived` and `requestData` are untouched, so a retry still reads the field through `next()`. Because the value is still taken with spaces removed, the server receives "13812345678" whether the field shows it grouped or not. The header comment at the top gets the grouping, the button state and the keyboard action, and the comment in `next()` now mentions that the grouped form comes from the field itself.

I considered also disabling the button while the SMS request is in flight. Whether the base class reports failures back to this fragment still has to be checked, and a button left disabled after a failed send would be worse than a repeated send. So that stays out. The activity only constructs the fragment with `new RegistFragment1()`, and nothing it relies on changes.

Two inputs under the old and new behaviour show the difference. Typing 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8 now shows "13812345678" with "next" enabled from the first key, and pressing it after ten digits gives the toast. With the watcher the field shows "138 1234 5678", "next" turns enabled only on the eleventh digit, and pressing it posts phone "13812345678" exactly as before. Pasting "138 1234 567" keeps the text unchanged, because it already matches the format, and leaves the button disabled with ten digits.

A test should pin down the 3-4-4 grouping at 3, 4, 7, 8 and 11 digits, and that the cursor ends up behind the same digit after an insertion and after a space is deleted. It should check that non-digit and over-long input is left untouched, and that the button is enabled exactly when `readPhone()` has 11 digits. It should also show that the done action reaches `next()`, and that the posted `phone` parameter never contains spaces.

@@ -1,6 +1,8 @@
 /*
- * Validates the phone number and hands it to RegistActivity. It then posts request 0 to send the
- * SMS code, and on success onDataReceived switches the activity to page 1. requestData reruns
+ * Groups the phone number as 3-4-4 while it is typed and enables "next" only once it holds 11
+ * digits; the keyboard's done key submits too. On submit it validates the number, hands it to
+ * RegistActivity and posts request 0 to send the SMS code, and on success onDataReceived switches
+ * the activity to page 1. requestData reruns
  * next, so a retry reads the field again and resends the code. The phone is stored in the activity
  * before the request, so page 2 has it even if the send fails.
  */
@@ -8,10 +10,16 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.galvano.xbjr.R;
 import cn.galvano.xbjr.model.net.ReInfoBean;
@@ -25,8 +33,18 @@
  */
 public class RegistFragment1 extends BaseFragment {
 
+    /**
+     * Number of digits in a mobile number; the field shows them in 3-4-4 groups.
+     */
+    private static final int PHONE_DIGITS = 11;
+
     private EditText mEtPhone;
     private Button mNext;
+
+    /**
+     * Set while the watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean mFormatting;
 
     /**
      * Holds the number from the last press of "next", after spaces are removed.
@@ -43,6 +61,37 @@
         super.onViewCreated(view, savedInstanceState);
         mEtPhone = (EditText) view.findViewById(R.id.fragment_regist1_et_phone);
         mNext = (Button) view.findViewById(R.id.fragment_regist1_next);
+        // Replaces any length cap from the layout, which would cut the two spaces of a formatted
+        // number short.
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DIGITS + 2)});
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formatPhone(s);
+                updateNextEnabled();
+            }
+        });
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submits even when incomplete, so the user gets the same toast as before.
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,11 +101,12 @@
     }
 
     private void next() {
-        // Spaces anywhere are removed, so "138 1234 5678" passes as "13812345678".
-        phone = mEtPhone.getText().toString().replaceAll(" ", "").trim();
+        // Spaces anywhere are removed, so the grouped "138 1234 5678" the field shows passes as
+        // "13812345678".
+        phone = readPhone();
         // Requires exactly 11 digits. "138-1234-5678" fails isDigitsOnly, and a 10-digit number
         // fails the length check.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_DIGITS || !TextUtils.isDigitsOnly(phone)) {
             CommonUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -67,6 +117,50 @@
         params.clear();
         params.put("phone", phone);
         presenter.post(getContext(), "https://www.lender.example/app/sms/code/sendAppCode", 0, params, ReInfoBean.class);
+    }
+
+    private String readPhone() {
+        return mEtPhone.getText().toString().replaceAll(" ", "").trim();
+    }
+
+    private void updateNextEnabled() {
+        String digits = readPhone();
+        mNext.setEnabled(digits.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(digits));
+    }
+
+    private void formatPhone(Editable s) {
+        if (mFormatting) {
+            return;
+        }
+        String raw = s.toString();
+        String digits = raw.replaceAll(" ", "");
+        // Anything but plain digits, or too many of them, is left as typed; next() rejects it.
+        if (digits.length() > PHONE_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (formatted.toString().equals(raw)) {
+            return;
+        }
+        // Keeps the cursor behind the same digit it followed before the spaces moved.
+        int cursor = Math.max(0, Math.min(mEtPhone.getSelectionEnd(), raw.length()));
+        int digitsBefore = raw.substring(0, cursor).replaceAll(" ", "").length();
+        int position = 0;
+        for (int seen = 0; position < formatted.length() && seen < digitsBefore; position++) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+        }
+        mFormatting = true;
+        s.replace(0, s.length(), formatted);
+        mFormatting = false;
+        mEtPhone.setSelection(position);
     }
 
     @Override
